The setting interface documents its numeric ranges and codes only in comments: backlight runs 0-16, the picture and EQ values run 0-100, and colour temperature uses 0/1/2 for neutral, warm and cool. Every caller has to copy these magic numbers by hand to size a slider or pick a colour temperature. Publish these documented limits and colour temperature codes as named values on the interface so callers can refer to them directly. Existing callers should keep working unchanged.

Today the interface states its value limits only in prose. The setBackLight comment says the range is 0-16. The brightness, contrast, saturation, hue, sharpness and EQ band comments each say 0-100. getColorTemp and setColorTemp explain in a comment that 0 is neutral, 1 is warm and 2 is cold. Nothing callable carries any of these numbers. A UI that builds a seek bar for backlight has to hard-code 16. Code that wants a warm colour temperature has to write setColorTemp(1) and trust a Chinese comment. That is easy to get wrong: the backlight range differs from every other picture value, so a caller reusing one slider max of 100 for backlight would send 50 where the top is 16.

The smallest useful step is to put the documented values on the interface as int constants. Interface fields are implicitly public static final. AppSettings implements ISetting, so it can use them unqualified, and any other caller can write ISetting.BACKLIGHT_MAX. I am deliberately not switching setColorTemp to an enum, the way setHdmiColorRange takes a ColorRange. That would break every current caller passing an int, and getColorTemp would then disagree with its setter, which is the exact inconsistency the getHdmiColorRange comment already complains about for colour range. Plain constants keep the int signatures, so callers compile and behave as they do now.

I add BACKLIGHT_MIN/BACKLIGHT_MAX (0 and 16), a shared LEVEL_MIN/LEVEL_MAX pair (0 and 100) for the values that all use that range, and COLOR_TEMP_NEUTRAL, COLOR_TEMP_WARM and COLOR_TEMP_COOL (0, 1 and 2). I keep the numbers from the comments exactly and do not invent anything the interface does not already state. Balance, dynamic backlight and white balance gains have no documented range, so they get no constants. The setBackLight comment and the two colour temperature comments then point at the new names and still show the raw numbers for anyone reading values off the wire. The class-level comment stays true: colour temperature is still a bare int the compiler cannot check.

Here is an example. A caller that today writes setColorTemp(2) gets cool colour temperature. Writing setColorTemp(ISetting.COLOR_TEMP_COOL) passes the same 2, so the result is identical. A backlight slider bounded by ISetting.BACKLIGHT_MAX tops out at 16, matching the documented range instead of a guessed 100.

There is one edge to watch. If AppSettings or a subclass already declares a field with one of these names, it would shadow the interface constant. That is unlikely and would still compile, but it is worth checking. A test should assert the constant values against the documented ones: 0 and 16 for backlight, 0 and 100 for levels, and 0/1/2 for colour temperature. It should also check that the implementation round-trips setColorTemp(COLOR_TEMP_WARM) to getColorTemp() == COLOR_TEMP_WARM. That way a future renumbering in the service layer is caught.

@@ -16,9 +16,30 @@
  */
 public interface ISetting {
 
+    /** Lowest backlight value accepted by setBackLight. 背光最小值 */
+    int BACKLIGHT_MIN = 0;
+
+    /** Highest backlight value accepted by setBackLight. 背光最大值 */
+    int BACKLIGHT_MAX = 16;
+
+    /** Lowest value for brightness, contrast, saturation, hue, sharpness and EQ bands. */
+    int LEVEL_MIN = 0;
+
+    /** Highest value for brightness, contrast, saturation, hue, sharpness and EQ bands. */
+    int LEVEL_MAX = 100;
+
+    /** Colour temperature: neutral. 色温：中立 */
+    int COLOR_TEMP_NEUTRAL = 0;
+
+    /** Colour temperature: warm. 色温：热 */
+    int COLOR_TEMP_WARM = 1;
+
+    /** Colour temperature: cool. 色温：冷 */
+    int COLOR_TEMP_COOL = 2;
+
     /**
      * 设置背光
-     * 范围： 0-16
+     * 范围： {@link #BACKLIGHT_MIN}-{@link #BACKLIGHT_MAX} (0-16)
      */
     void setBackLight(int backLight);
 
@@ -135,14 +156,16 @@
     /**
      * Gets colorTemp.
      * 获取色温信息
-     * @return the int， 0： 中立，1：热，2：冷
+     * @return the int， {@link #COLOR_TEMP_NEUTRAL} (0)： 中立，
+     * {@link #COLOR_TEMP_WARM} (1)：热，{@link #COLOR_TEMP_COOL} (2)：冷
      */
     int getColorTemp();
 
     /**
      * Set colorTemp.
      * 设置色温
-     * @param i the 0： 中立，1：热，2：冷
+     * @param i {@link #COLOR_TEMP_NEUTRAL} (0)： 中立，
+     *          {@link #COLOR_TEMP_WARM} (1)：热，{@link #COLOR_TEMP_COOL} (2)：冷
      */
     void setColorTemp(int i);
 
